On the exam submission screen, a sender name that arrives late causes the whole screen to be loaded again. The submission is marked as seen a second time, the submission, its exam and its questions are fetched again, and everything is redrawn just to update one line. Loads can also overlap, so an older one may finish last and draw over newer data.

We want each resume to mark the submission seen once and draw the screen from one load, the latest. A late sender name should update only the sender line. Corrections must still show on return.

The cause is that `load` does two jobs. It is what `onResume` calls to show the submission, and it is also the callback passed to `Formatter.userName` together with `submission.senderId`. The formatter probably invokes that callback once a missing user name has been fetched. At that point only the text of `examSubmissionSenderTV` is out of date, yet the callback starts everything again: it reads the `PARAM_1` extra, calls `module.seen`, and launches a coroutine that fetches the submission, the exam and the questions. The existing comments even state that `seen` runs on these reloads.

Take a submission whose sender name is not yet known when the screen resumes. Today the first `load` calls `module.seen` once and runs `getExamSubmission`, `getItem` and `getExamQuestions` once each. When the name arrives and the callback fires, all four calls happen again, so one resume costs two `seen` calls and six reads. With the new code the same resume makes one `seen` call and three reads, and the arriving name only sets the sender text a second time. If the name is already known and the callback never fires, both versions do the same work: one `seen` call and three reads.

The second problem is overlap. Each `load` launches its own coroutine in the view's lifecycle scope, and nothing stops an earlier one. Suppose load A starts, then load B starts before A has finished its reads. If B draws first and A finishes afterwards, the screen ends up showing what A read, which may be older. The window is narrow, but the file's purpose is to show fresh corrections on return, so the latest load should win. I keep the running `Job` in `loadJob` and cancel it before launching the next. Cancellation takes effect when the earlier coroutine is suspended in one of its reads; I expect the view model's reads to cooperate with that, which is worth checking.

I move the reading of the extra and the `seen` call into `onResume`, and pass the id to `load` as a parameter. A flag that made `load` skip `seen` on callback runs would stop the duplicate marking, but it would keep the needless reads and the full redraw. Marking seen only once per fragment would go too far, because today every return to the screen marks it again, and I have no reason to change that.

For the name, a local function `showSenderName` inside the coroutine sets the sender text and passes a callback that calls the same function again. Keeping it local lets it use the `submission` that was already loaded. The callback launches in `viewScope`, the view's lifecycle scope, and not in the coroutine that did the loading, because that coroutine has normally finished by the time a name arrives and a child launched in it would never run. Using the view's scope also keeps the update on the main dispatcher, as the present reload does.

There are a few edge cases. If the view is destroyed before the name arrives, `viewScope` is already cancelled and the callback does nothing. If a later resume happens while a name is pending, the older callback may still fire, but it writes the name of the same sender, so the result is harmless. The new code relies, as the present code does, on the formatter not invoking the callback when the name is already available; otherwise the sender line would refresh endlessly, just as the whole screen would today.

Nothing changes for code that opens the screen: `RouterActivity` creates `ExamSubmissionFragment` with no arguments, and the id still comes from the activity's intent with the same default of `0L`. `load` is private, so its new parameter affects only this class. The header comment needs rewriting too, because it says that `load` marks the submission seen.

A test should resume the fragment with an unknown sender, fire the name callback, and check that `seen` was called once, that each read ran once, and that the sender text changed. A second should resume again while the first load is suspended and check that only the later data is drawn. A third should resume after a correction and confirm that `seen` runs again and the new data appears.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the view of one submission every time the fragment resumes, so corrections made in the
- * correction screen show on return. load marks the submission seen, then loads the submission, its
- * exam and the exam's questions. It fills in the sender, start time, status and result, then adds
- * one text row per question. Admin rights decide whether the result shows despite
- * deny_submission_result and whether descriptive answers open the correction screen.
+ * Rebuilds the view of one submission once every time the fragment resumes, so corrections made in
+ * the correction screen show on return. onResume marks the submission seen, then load reads the
+ * submission, its exam and the exam's questions. It fills in the sender, start time, status and
+ * result, then adds one text row per question. A sender name that arrives later changes only the
+ * sender line. Admin rights decide whether the result shows despite deny_submission_result and
+ * whether descriptive answers open the correction screen.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -25,6 +26,7 @@
 import im.actor.sdk.databinding.ExamSubmissionFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.Screen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,9 @@
  * teacher opens a descriptive answer to correct it.
  */
 class ExamSubmissionFragment : EntityFragment<EducationModule, ExamSubmissionFragmentBinding>(ActorSDKMessenger.messenger().educationModule, true) {
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     init {
         setTitle(R.string.exam_result)
@@ -42,23 +47,32 @@
 
     override fun onResume() {
         super.onResume()
-        load()
+        val submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
+        // Called only here, so the submission is marked seen once per resume.
+        module.seen(peer, submissionId)
+        load(submissionId)
     }
 
-    private fun load() {
-        val submissionId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
-        // Called on every load, including the reloads triggered by the user name callback.
-        module.seen(peer, submissionId)
+    private fun load(submissionId: Long) {
         val viewModel = ViewModelProvider(this)[EducationViewModel::class.java]
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Outlives a single load and is cancelled with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // A load still running from an earlier resume must not draw over this one.
+        loadJob?.cancel()
+        loadJob = viewScope.launch {
             val submission = viewModel.getExamSubmission(peer, submissionId) ?: return@launch
             // Nothing is drawn if the submission or its exam cannot be found.
             val exam = viewModel.getItem(peer, submission.examId) ?: return@launch
             val questions = viewModel.getExamQuestions(peer, submission.examId)
             val isAdmin = groupVM.isCanEditAdmins.get()
-            // Passes load as a callback, so the formatter can have the whole screen rebuilt by
-            // invoking it.
-            binding.examSubmissionSenderTV.text = im.actor.core.modules.exam.util.Formatter.userName(submission.senderId) { load() }
+            // Passes itself as the callback, so the formatter can have the sender line, and nothing
+            // else, refreshed. This coroutine may be over by then, hence viewScope.
+            fun showSenderName() {
+                binding.examSubmissionSenderTV.text = im.actor.core.modules.exam.util.Formatter.userName(submission.senderId) {
+                    viewScope.launch { showSenderName() }
+                }
+            }
+            showSenderName()
             binding.examSubmissionStartTimeTV.text = ActorSDKMessenger.messenger().formatter.formatDateFull(submission.startTime)
             binding.examSubmissionStatusTV.text = im.actor.core.modules.exam.util.Formatter.formatStatus(requireContext(), submission.status, submission.passed, isAdmin)
             val denied = Gson().fromJson(exam.ext, Exam.Ext::class.java).deny_submission_result == true
